Let a leaderboard row follow a download while it is on screen. Today the download button and the light-game status are only set when the whole row is bound, so showing a new download state means binding everything again, which also queues another exposure report for a row the user has already seen. A caller that learns of a changed download should be able to update just that part of the row, and be told whether the row shows that game. A recycled row must be able to stop answering for its old game. Normal binding stays as it is.

The row takes its download state from a download entity, either one already stored or one built from the bean, and that entity feeds the download button and the light-game view. All of this happens inside bind. There is no other public way into that work, so the entity a row shows is the one that was current when bind last ran.

That is awkward for a leaderboard, because downloads change state while their rows are on screen. A caller that hears about such a change can only run bind again. The class comment says that bind also queues an exposure report on the view, so each repeated bind queues another report for a row that has not newly appeared. It also sets the rank, the tags and the click listener again, although none of them depend on the download.

The need is therefore a narrower entry point that repeats only the download part. bindDownloadButton is already close to that. It looks up the tracked download, falls back to an entity built from the bean, and binds the button. What it lacks is a way to be called later, because its position and bean arrive as arguments of bind and the holder does not keep them. The holder keeps only tagId and tagName.

I add two fields beside those, boundGame and boundPosition, and set them at the start of bind. refreshDownload then takes the activity and the changed DownloadEntity, compares the entity's gameId with that of the bound game, and calls bindDownloadButton with the stored values. The Boolean result tells the caller whether this row was concerned, so an event can be offered to several rows without the caller first working out which of them shows the game.

Another way is to hand the changed entity straight to the button. I prefer to use only its gameId and to let bindDownloadButton do its lookup again. If a download has been dropped from the manager, the entity in the caller's hand may describe something that no longer exists, while the lookup falls back to an entity built from the bean, exactly as a fresh bind does. One rule for both paths also means that a refreshed row and a rebound row cannot disagree about the entity they show.

A flag on bind that suppresses the exposure report is also possible, but it would still redo the rank, the tags and the listener, and it would leave every caller to decide when the report is due. A separate function states the intent more clearly, and the signature of bind stays the same for its present callers.

bindDownloadButton does one thing that has no place in a refresh. After binding the button it works out gameOs and calls bindGame on lightGameView, and that comes from the bean rather than from the download. I move it into bindLightGame, and bind calls that directly after bindDownloadButton. The calls therefore run in the same order as now during a full bind, while a refresh leaves the game data of the light-game view alone. How heavy bindGame is I do not know, but repeating it for each download event gains nothing.

Take a row bound at position 3 to a game with gameId 42 and miniGame 1, with no stored download at first. The user starts the download, and the manager now tracks an entity for 42. Under the present code the button keeps the entity built from the bean until bind runs again, and that second bind queues a second exposure report. With the new code, refreshDownload with the changed entity finds 42 equal to 42, runs bindDownloadButton with position 3, picks up the tracked entity and returns true. No exposure report is queued, and bindGame is not called a second time with its gameOs of 1.

If the same row is offered a changed entity whose gameId is 7, the comparison fails, nothing on the row is touched, and the result is false. A holder that has never been bound has a null boundGame, so it also returns false before any view or track data is used. That respects the rule in the class comment that bind must come first.

Recycling needs more care. A holder waiting in the recycled pool still remembers its last game, and a caller that stops at the first true could update that hidden row and miss the visible one. unbind clears boundGame, and it is meant to be called from the adapter's onViewRecycled. I do not test whether the view is attached instead, because RecyclerView can keep a detached row in its cache and show it again without binding it. Such a row must still accept a refresh. RecyclerView does not call onViewRecycled for rows in that cache, so it is the right moment to forget the game. The adapter has to make that call, and that still has to be added there.

The stored position is the one given to bind, so a refresh builds its track data with the same index as the click handler, which also captures that position. If items are inserted above the row without a new bind, both keep the older index together. I accept that, since mixing two different indexes for one row would be worse. The function touches views, so its comment asks for the UI thread. The comment on the tag fields also has to change, because refreshDownload is now one more later reader of them.

A test should bind a row, change the tracked download for its game and call refreshDownload, then check that the result is true, that the button received the tracked entity and that no further exposure report was queued. It should also pin down false for another gameId, for a holder that was never bound and for one after unbind, and true again once bind has run anew. A last case should check that a plain bind still sets both the button and the light-game data.

@@ -4,7 +4,8 @@
  * and name in fields that every later TrackData and GrowingData build reads. After that, the row
  * gets its rank number and a download entity, either a stored one or one built from the bean. That
  * entity feeds the download button and the light-game view. A click opens GameInfoActivity, and an
- * exposure report is queued on the view.
+ * exposure report is queued on the view. When a download changes later, refreshDownload repeats only
+ * the download part for the bound game and queues no further exposure report.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -35,14 +36,23 @@
 
     /**
      * Set in bind. createTrackData and createGrowingData read it, including from click and posted
-     * callbacks that run later.
+     * callbacks and from refreshDownload, all of which run later.
      */
     private var tagId: String = ""
     private var tagName: String = ""
+
+    /**
+     * The game and position of the last bind, kept for refreshDownload. The game is null before the
+     * first bind and after unbind.
+     */
+    private var boundGame: CategoryGameBean? = null
+    private var boundPosition: Int = 0
 
     fun bind(activity: Activity, tagId: String, tagName: String, position: Int, result: CategoryGameBean) {
         this.tagId = tagId
         this.tagName = tagName
+        boundGame = result
+        boundPosition = position
         binding.categoryGame = result
 
         // Positions start at zero: position 0 shows "1" and counts as top three, while position 3
@@ -55,6 +65,7 @@
         bindRankInfo(activity, position, result)
 
         bindDownloadButton(activity, position, result)
+        bindLightGame(activity, result)
 
         binding.setItemClickListener {
             onGameClick(activity, result, tagId, position)
@@ -67,6 +78,32 @@
         }
     }
 
+
+    /**
+     * Brings the download button and the light-game status up to date after the given download has
+     * changed. Only its game id is used: the entity to show is looked up again, by the same rule as
+     * in bind. Rank, tags and click listener stay as bind left them, and no exposure report is
+     * queued. Call it on the UI thread.
+     *
+     * @return true if this row is bound to the game of that download and was refreshed, false if
+     * the row was left alone
+     */
+    fun refreshDownload(activity: Activity, changed: DownloadEntity): Boolean {
+        val game = boundGame ?: return false
+        if (changed.gameId != game.gameId) {
+            return false
+        }
+        bindDownloadButton(activity, boundPosition, game)
+        return true
+    }
+
+    /**
+     * Forgets the bound game, so refreshDownload returns false until the next bind. Meant to be
+     * called from the adapter's onViewRecycled, because another row may show the same game by then.
+     */
+    fun unbind() {
+        boundGame = null
+    }
 
     private fun onGameClick(activity: Activity, result: CategoryGameBean, tagId: String, position: Int) {
         // Track data is built at click time, so it reads the view tags that are present at that
@@ -94,6 +131,10 @@
         bindTags(bean, binding.tagDivision2, null, binding.tvTag1, binding.tvTag2)
     }
 
+    /**
+     * Runs in bind and again in refreshDownload, so it holds only the work that depends on the
+     * download entity.
+     */
     private fun bindDownloadButton(activity: Activity, position: Int, bean: CategoryGameBean) {
         // Uses the download already tracked for this game if there is one; otherwise it builds a
         // fresh entity from the bean.
@@ -132,7 +173,13 @@
             trackData,
             0
         ) { _, _, _ -> } // 空操作
-
+    }
+
+    /**
+     * Hands the game itself to the light-game view. All of it comes from the bean, so a changed
+     * download does not call for it again.
+     */
+    private fun bindLightGame(activity: Activity, bean: CategoryGameBean) {
         // A miniGame of 1 gives game OS 1, and any other value gives 0. A gameScreens string that
         // is not an integer is passed as 0.
         val gameOs = if (bean.miniGame == 1) 1 else 0
